A search request can name the fields it wants, but a multilingual field always comes back with every translation the document holds. A client that shows one language still receives them all, and asking for `name.fr` is silently ignored. Let the field list accept a multilingual field followed by a dot and a locale, and return that field with only the locales asked for. Several locales of one field may be combined, a locale the document lacks is simply left out, and the plain field name still returns everything. Such names on fields that are not multilingual stay ignored.

The field list of a search request is split on "|" or ",", and each name is kept only if it appears among the returnable fields of the index. That filter compares whole names, so the only choice a client has is to take a field or leave it out. For a plain value that is enough. For a multilingual field, whose value is an object with one entry per locale, it means all translations or none.

The cause sits in the filter at the end of getReturnFieldsSet. A name such as `name.fr` is not a returnable field itself, so it is dropped without any sign. Even if it got through, buildField only receives a field name, and its multilingual case hands back the whole locale map. So there are two things to supply: a reading of the locale part of the name, and a way to carry it to the point where the result is built.

Take a request for `id,name.fr` and a document with id "a1", name_en "Sales" and name_fr "Ventes", and assume `name` is a returnable multilingual field. Today the set holds only `id`, and the built result is an object with id "a1" and nothing else. With the new lines the result has id "a1" and a `name` object whose single entry is fr with "Ventes". The client gets the translation under the same key and in the same shape as before, just with fewer entries.

I keep the returned shape deliberately. Putting the text straight under a key called `name.fr` would be shorter, but it would give clients a second form of the same field to parse, and two locales of one field would end up as two unrelated keys. With a locale object, code that already reads `name` and looks up a locale works without change.

The other route is to turn the set of return fields into a map from field to locales and pass that everywhere. I prefer to leave the set as it is and work out a second, separate map holding only the fields that are requested purely by locale. Requests without a dotted name then go through exactly the same set and the same loop as today, and the map is empty for them. It also avoids adding anything to the set that SearchFieldUtils returns for an empty field list, which may well be shared with other code.

The map is computed in buildSearchResults next to the field set, once per call, and handed to buildResultFields for each document. That keeps the existing property that the keys are the same for every built result: a field requested by locale is always put, even when the document has none of the locales. In that case its value is an empty object rather than a missing key, which is easier on a client than having to test for both.

Mixing forms needs a rule. If a request says `name,name.fr`, the plain name already asks for everything, so the narrower request must not take anything away. I check the plain set first and skip the locale when the field is already there. The order in the list does not matter, because the plain set is complete before the locales are read. Two dotted names for the same field add up: `name.fr|name.de` on the document above yields only the fr entry, since there is no German name, and nothing fails.

Malformed names should behave as they do now, which is to be ignored. A dot at the very start leaves no field, and a dot at the very end leaves no locale, so both are passed over. I split at the last dot rather than the first, so that a field name that contains a dot itself can still be followed by a locale. If a dotted name happens to be a returnable field in its own right, it is already in the plain set and is treated as that field only, so its meaning does not shift.

The locale form only makes sense for multilingual fields. Something like `id.fr` has no locales to choose from, and returning the full id for it would be a surprise. I therefore ask for the field type and accept the name only when it is the multilingual one. I look up the type only after the field is known to be returnable, so unknown names never reach that lookup. The type name is now needed in two places, the switch in buildField and this check, so it becomes a constant; a string constant is still allowed as a case label.

Matching the locale is exact. The key in the multilingual object is the second part of the document's field name, as getMultilingualLocale returns it, so name_en gives "en". The new helper builds on buildMultilingualOutputField and copies the requested keys out of its result, which guarantees that a locale means the same thing in a request as in the full answer. A client can read the keys from a full result and use them directly. I do not add any fallback to a default language here, because a client that wants the best available text is better served by a default field than by a mislabelled translation.

Going through the full locale map first costs a little more than scanning for the chosen keys directly, since the entries for the other locales are built and thrown away. These are small maps, and the alternative is a second copy of the rule for reading locales from field names. I would rather keep that rule in one place.

The filtering of results is not affected. The raw document is checked before the result is built, and the ancestors and permissions check after it works whether or not those fields are requested, as the comment there says. A locale selection only ever adds a multilingual field to the built result, so it gives that check nothing new to look at. Nor does the raw document change, because the helper writes into a fresh object.

For callers, the signature of buildSearchResults stays the same. QueryExecutor passes the index, the results and the return fields exactly as it does today. The one visible difference is that a dotted name that used to be ignored now yields a field. Anyone who sends such names without effect today would start to see that field in the answer, which is the point of the feature. I describe the form in the Javadoc of the method, since that is where the field list enters this class.

Tests should pin down the single locale case with the values above, two locales joined with either separator, and a locale the document lacks giving an empty object. They should also cover the plain name winning in both orders, `id.fr`, `name.` and `.fr` being ignored, and an empty or null field list still returning every field with all its locales. A last case with two documents, only one of which has the requested locale, would confirm that both results carry the `name` key.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
     /** The fields separator */
     private static final String FIELDS_SEPARATOR = "[\\|\\,]";
 
+    /** The separator between a multilingual field and a requested locale */
+    private static final String LOCALE_SEPARATOR = ".";
+
+    /** The type of the fields that hold one value per locale */
+    private static final String MULTILINGUAL_TYPE = "multilingual";
+
     /** The self url template */
     private static final String SELF_URL_TEMPLATE = "%s/%s/%s";
 
@@ -98,6 +105,10 @@
     // Methods
     /**
      * Build search JSON objects to comply with the output API.
+     * <p>
+     * A multilingual field may be requested for certain locales only, by adding
+     * a dot and the locale to its name. For example, "name.fr,name.en" returns
+     * the name field with at most its "fr" and "en" values.
      * 
      * @param indexId the Solr core identifier
      * @param fullResults the result documents from a Solr query
@@ -110,6 +121,9 @@
         // The field set is worked out once per call and shared by every result, so each built
         // result has the same keys.
         Set<String> returnFields = getReturnFieldsSet(indexId, fields);
+        // The fields requested for certain locales only are kept apart from the complete ones.
+        Map<String, Set<String>> requestedLocales =
+                getRequestedLocales(indexId, fields, returnFields);
 
         // Build results
         for (Object o : fullResults) {
@@ -120,7 +134,8 @@
             // The first check runs on the raw Solr document, because it reads the isInternal and
             // userVisibility values, which may not be among the returned fields.
             if (canBuildResult(result)) {
-                JsonObject builtResult = buildResultFields(indexId, result, returnFields);
+                JsonObject builtResult =
+                        buildResultFields(indexId, result, returnFields, requestedLocales);
                 // The second check sees ancestors and permissions whether or not those fields are
                 // among returnFields.
                 if (canIncludeResult(buildCheckFields(indexId, result, builtResult))) {
@@ -172,8 +187,45 @@
                 new HashSet<>(Arrays.asList(originalReturnFields.split(FIELDS_SEPARATOR)));
         // Requested names may be separated by "|" or ",". For example, "id,type|id" becomes {id,
         // type}: duplicates collapse, order is lost, and names that are not returnable are
-        // dropped.
+        // dropped. Names with a locale, such as "name.fr", are left to getRequestedLocales.
         return returnFieldsSet.stream().filter(returnableFields::contains).collect(Collectors.toSet());
+    }
+
+    /**
+     * Get the multilingual fields that are requested for certain locales only.
+     * 
+     * @param indexId the Solr core identifier
+     * @param originalReturnFields the fields requested from the user
+     * @param returnFields the fields that are returned completely
+     * @return the requested locales by field name, empty if there are none
+     */
+    private Map<String, Set<String>> getRequestedLocales(String indexId, String originalReturnFields,
+            Set<String> returnFields) {
+        Map<String, Set<String>> requestedLocales = new LinkedHashMap<>();
+
+        // Without a requested fields list, all fields are returned with all their locales
+        if (StringUtils.isEmpty(originalReturnFields)) {
+            return requestedLocales;
+        }
+
+        Set<String> returnableFields = SearchFieldUtils.getReturnableFields(indexId);
+        for (String name : originalReturnFields.split(FIELDS_SEPARATOR)) {
+            int separator = name.lastIndexOf(LOCALE_SEPARATOR);
+            // Skip names without a field or a locale part, and names that are fields themselves
+            if (separator <= 0 || separator == name.length() - 1 || returnFields.contains(name)) {
+                continue;
+            }
+
+            String field = name.substring(0, separator);
+            // A field that is also requested by its plain name keeps all its locales
+            if (!returnFields.contains(field) && returnableFields.contains(field)
+                    && MULTILINGUAL_TYPE.equals(SearchFieldUtils.getSearchFieldType(indexId, field))) {
+                requestedLocales.computeIfAbsent(field, key -> new LinkedHashSet<>())
+                        .add(name.substring(separator + LOCALE_SEPARATOR.length()));
+            }
+        }
+
+        return requestedLocales;
     }
 
     /**
@@ -267,9 +319,11 @@
      * @param indexId the Solr core identifier
      * @param result the document from a Solr query
      * @param returnFields the fields returned from a user's search
+     * @param requestedLocales the locales to return, by multilingual field name
      * @return the document normalized to comply with the output API
      */
-    private JsonObject buildResultFields(String indexId, JsonObject result, Set<String> returnFields) {
+    private JsonObject buildResultFields(String indexId, JsonObject result, Set<String> returnFields,
+            Map<String, Set<String>> requestedLocales) {
         // Create return object
         JsonObject builtResult = new JsonObject();
 
@@ -278,6 +332,12 @@
             // Every requested field is put even when its value is null, which is what lets
             // hasNullPermissions see a null permissions entry.
             builtResult.put(field, buildField(indexId, result, field));
+        }
+
+        // Build the fields that are requested for certain locales only
+        for (Map.Entry<String, Set<String>> entry : requestedLocales.entrySet()) {
+            builtResult.put(entry.getKey(),
+                    buildRequestedLocalesField(result, entry.getKey(), entry.getValue()));
         }
 
         return builtResult;
@@ -302,7 +362,7 @@
                 return buildAncestorsOutputField(indexId, result);
             case "selfURL":
                 return buildSelfUrlOutputField(result);
-            case "multilingual":
+            case MULTILINGUAL_TYPE:
                 return buildMultilingualOutputField(result, field);
             case "default":
                 return buildDefaultLocaleField(result, field);
@@ -457,6 +517,30 @@
     }
 
     /**
+     * Builds the multilingual outputField for a result with the given locales
+     * only.
+     * 
+     * @param result
+     * @param fieldName
+     * @param locales the locales to keep, as they appear in the multilingual
+     *            outputField
+     * @return the multilingual outputField object without any other locale
+     */
+    private static JsonObject buildRequestedLocalesField(JsonObject result, String fieldName,
+            Set<String> locales) {
+        JsonObject multilingualField = buildMultilingualOutputField(result, fieldName);
+        JsonObject localeMap = new JsonObject();
+
+        for (String locale : locales) {
+            // A locale that the document does not have is left out
+            if (multilingualField.containsKey(locale)) {
+                localeMap.put(locale, multilingualField.get(locale));
+            }
+        }
+        return localeMap;
+    }
+
+    /**
      * Builds the self-url outputField for a result.
      * 
      * @param result
